The spinner row on the market filter screen always shows the user role label. The binding writes that string on every full rebind, and a screen has no way to put its own label there. Dialogs that reuse this layout for other kinds of filter are stuck with the wrong heading, and any text they set on the child row directly is overwritten on the next full rebind. Callers should be able to give the spinner row a label of their own, have it survive later full rebinds, and go back to the default user role label when they want.

Today executeBindings copies mDirtyFlags under the lock and clears it. When bit 8, the full-rebind bit set by invalidateAll, is present, it calls layoutDivision.setText with the user_role string from the root view's resources. After that it runs executeBindingsOn for both children. The text is fixed in that one line. Nothing stores a caller's choice, and bit 8 is the only thing that triggers a write. A caller can set text on the child row, but the next invalidateAll sets bit 8 again, and the child's text goes back to the user role label.

The fix needs somewhere to keep the caller's label and some way to mark it dirty. The header comment lists the bits in use as 1, 2 and 8, so 4 is free. I give it the meaning "the spinner row's label was replaced". A new private String field, mSpinnerText, holds the label, and null means "use the default". A public setter stores the value and ORs 4 into mDirtyFlags, both inside synchronized (this) like the onChange handlers. It then calls requestRebind(), the same call invalidateAll already makes, so the change is written on the next pass without waiting for some unrelated invalidation. A small getter returns the stored value, or null when the default is in effect.

In executeBindings I read mSpinnerText inside the same synchronized block that snapshots and clears the flags. That way the flags and the label come from one consistent moment. The condition that guards the setText call widens from bit 8 alone to bit 4 or bit 8. Inside it, a null label falls back to the user_role resource string, and any other value is passed through. The two executeBindingsOn calls stay exactly where they are and still run on every pass.

I looked at routing the label through setVariable, because that is where data binding normally accepts inputs. But setVariable here rejects every id by returning false, and giving it a variable id would mean inventing a BR constant that the rest of the program does not have. I also looked at setListener, which is empty. The listener is a view model, not a label, though, and I do not know what it exposes. A plain typed setter is the smallest option that fits, and it leaves both methods as they are.

I type the label as String because the existing call passes getString's result to setText. I know that compiles against the child binding's setter. A CharSequence might not.

Some worked examples. Now, the constructor calls invalidateAll, the first pass sees dirtyFlags of 8, and the row gets the user_role string. After that, nothing a caller does on this binding changes it. With the change, suppose a caller runs setSpinnerText("Territory") after that first pass. mDirtyFlags becomes 4, a rebind is requested, and executeBindings sees 4 & (4 | 8), which is nonzero. The stored label is not null, so setText receives "Territory". If invalidateAll runs later, flags become 8, and the same branch reads mSpinnerText and writes "Territory" again instead of reverting. If the caller then passes null, flags become 4, the label is null, and setText gets the user_role string again.

On edge cases, a setter call that lands before the first pass simply ORs 4 into the 8 that is already there, and the single pass writes the custom label. Calling the setter twice before a pass writes only the latest value, because the snapshot reads the field once. hasPendingBindings already returns true whenever mDirtyFlags is nonzero, so a pending label change is reported as pending with no further work. Child change notifications still set bits 1 and 2 only, and those do not enter the text branch, so a change on the child does not overwrite the label. That matches how it behaves today. The setter can be called from any thread, since the field and flags are guarded by the same lock and requestRebind handles the hop to the UI thread.

Two comments become false. The header says executeBindings sets the text on a full rebind and lists the bits, so it gains bit 4 and the new trigger. The comment above the text branch says only a full rebind writes the text, and it needs the same correction.

A test should pin down several things. With no setter call, a rebind gives the user_role string, as before. After setSpinnerText with a value and executePendingBindings, the child receives that value. After a later invalidateAll, the value is still there. After setSpinnerText(null), the default returns. hasPendingBindings should be true between the setter and the pass.

Nothing changes for existing callers. The mapper still constructs the binding with the same two arguments, and the default label and the order in which children are bound stay the same.

@@ -2,8 +2,9 @@
  * Binds a scrolling filter screen made of a fragment container and two included layouts, a top
  * button bar and a spinner row. It observes both child bindings as local fields and marks itself
  * dirty when either reports a change. executeBindings sets the spinner row's text on a full rebind
- * and then always runs both children's pending bindings, so one pass rebinds the whole tree. Bit 1
- * means the spinner row changed, 2 the top bar changed, and 8 a full rebind.
+ * or when a caller replaces the label, and then always runs both children's pending bindings, so
+ * one pass rebinds the whole tree. Bit 1 means the spinner row changed, 2 the top bar changed, 4 the
+ * spinner row's label was replaced, and 8 a full rebind.
  */
 package com.dalveno.generic.binding;
 
@@ -39,6 +40,8 @@
 
   private final NestedScrollView mScrollView;
   private final LinearLayout mTopLayout;
+  // The caller's label for the spinner row; null means the default user role label is shown.
+  private String mSpinnerText;
   private long mDirtyFlags = -1L;
 
   public FilterMarketBinding(DataBindingComponent bindingComponent, View root) {
@@ -139,16 +142,40 @@
   public void setListener(FieldForceFilterDialogViewModel listener) {
   }
 
+  /**
+   * Sets the label shown on the spinner row. Passing null restores the default user role label.
+   * The label is kept across full rebinds and is written on the next binding pass.
+   */
+  public void setSpinnerText(String spinnerText) {
+    synchronized (this) {
+      mSpinnerText = spinnerText;
+      mDirtyFlags |= 4L;
+    }
+    requestRebind();
+  }
+
+  /** Returns the caller's label for the spinner row, or null when the default label is in use. */
+  public String getSpinnerText() {
+    synchronized (this) {
+      return mSpinnerText;
+    }
+  }
+
   @Override
   protected void executeBindings() {
     long dirtyFlags = 0;
+    String spinnerText = null;
     synchronized (this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      spinnerText = mSpinnerText;
     }
-    // Only a full rebind writes this text, so after that it is left to the child.
-    if ((dirtyFlags & 8) != 0) {
-      layoutDivision.setText(getRoot().getResources().getString(R.string.user_role));
+    // Only a full rebind or a replaced label writes this text, so otherwise it is left to the child.
+    if ((dirtyFlags & (4 | 8)) != 0) {
+      if (spinnerText == null) {
+        spinnerText = getRoot().getResources().getString(R.string.user_role);
+      }
+      layoutDivision.setText(spinnerText);
     }
     // These calls run on every pass whatever the flags are, so each child's own pending changes
     // are applied.
